The gift count list opens above the send bar at the full height of all seven counts, whatever the room above the bar. When the space is short, as in landscape, split screen or with the bar raised, the top of the list lands above the window. The highest counts are then cut off, or the list is pushed down over the bar it belongs to. Switching between GIF and normal gifts while the list is open also leaves it at its old size and position. The list should always fit above its anchor, scroll when it cannot show every count, and stay anchored after the offered counts change.

Today `show` measures the `LinearLayout` with an unspecified spec and reads the anchor's top from `getLocationInWindow`. It then places the popup at `location[1] - listView.getMeasuredHeight()`. The popup height stays `WRAP_CONTENT`, so the window is always as tall as every visible item. Each item is a fixed 36dp. With all seven counts offered, the list wants 252dp, and nothing compares that with the room above the anchor.

Take a screen where 1dp is 2px and an anchor whose top is at y = 400. The list measures 7 × 72 = 504px, so `showAtLocation` gets y = 400 − 504 = −104. A negative offset from the top of the window cannot be honoured. The window manager probably either clips the list, which loses 1314 and part of 520, or shifts it down to 0, so the lower 104px sit over the send bar. In the first case the user cannot pick every count. The fixed list has no way to scroll, so that part of the list is simply gone.

A second, smaller fault comes from the same cause. `setMultipleEnabled` flips items between `VISIBLE` and `GONE`, but only the anchor's position and the list's measured height at show time decide where the popup goes. If the flag changes while the popup is open, the content shrinks or grows inside a window still sized and placed for the old content. Going from one item to seven while open would run into the same overflow as above. Both callers drive this flag from the currently selected gift's GIF location, so the flag follows the selected gift. It is not a one-off setting.

I want one routine that fits the list into the room above a given anchor and reports where the popup's top must go. Both `show` and `setMultipleEnabled` can then use it. That routine measures the list as today and works out the room as the anchor's top minus a small top margin. When the list is taller than that room, it sets the popup height to the room. It never goes below one item's height, so at least the "1" row stays reachable. It returns `anchorTop − height`. For the height to be shrinkable without losing items, the list has to live inside a `ScrollView`. That ScrollView becomes the content view, and the popup's height becomes a real constraint instead of a hint.

Another option would be to show the list below the anchor when it does not fit above. The class is documented as sitting above the send bar, and the send bar is at the bottom, so there is usually less room below than above. Scrolling keeps the documented placement and handles every size. Shrinking the items' height to fit was also possible. It would make the rows too small to tap at the sizes where the problem bites. I also keep `getLocationInWindow` as it is, because it already feeds `showAtLocation` today and changing the coordinate basis is a separate question.

The rounded white background moves from the `LinearLayout` to the `ScrollView`. With the background on the inner list, a shortened popup would clip the bottom corners and scroll the top corners away. On the outer view it matches the window's visible bounds. The item height of 36dp and the right margin of 10dp turn into constants, because the new fitting code needs both numbers as well. Their values stay exactly as they are, so nothing about the normal layout moves. I add a top margin of the same 10dp so the list does not touch the window's top edge when it is shortened.

For re-fitting while open, I keep the anchor passed to `show` in a field and clear it in the existing dismiss listener, next to the call that forwards `onDismiss`. That way a dismissed popup does not hold on to a view. `setMultipleEnabled` then calls `update` with the same right margin, the new top, `-1` for the width so the wrap-content width is kept, and the freshly set height. Because `showAtLocation` stored the `TOP | RIGHT` gravity, the offsets passed to `update` probably mean the same thing as at show time. If the popup is not showing, nothing extra happens and the next `show` does the fitting anyway.

With the same numbers as before, anchor top 400 and density 2, the room is 400 − 20 = 380px. The list wants 504px, so the popup becomes 380px tall at y = 20. The counts from 1314 down are reachable by scrolling, and the bottom edge sits exactly on the anchor. With only "1" visible, for a GIF gift, the list measures 72px, which fits. The height stays 72px and y becomes 328px, the same value as the current code gives. With the anchor at top 1500, all seven fit and the result is again identical to today: height 504px, y 996px.

The edge worth noting is an anchor whose top is below one item's height plus the margin. The height then settles at one row, and y may still be slightly negative. That is the best this placement can do and is no worse than now. When the list is shortened, the scroll position starts at the top, so the largest counts show first, which matches the order of `NUMBERS`. Callers see no signature change. The constructor, `setMultipleEnabled`, `show` and the listener interface keep their shapes, and the callbacks fire in the same order.

A test should pin down the height and top for an anchor with plenty of room, which must equal today's values. It should also cover an anchor with too little room, where the height equals the room and the bottom edge equals the anchor's top. A third case should toggle `setMultipleEnabled` while showing and check that the window's height follows the number of visible items. Finally, a dismissed popup should ignore later calls to `setMultipleEnabled` apart from the visibility change.

@@ -9,16 +9,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youle.corelib.util.DensityUtil;
 
 /**
  * The list of gift counts shown above the gift panel's send bar. Animated (GIF) gifts go one at a
- * time, so for them only "1" is offered.
+ * time, so for them only "1" is offered. When there is not enough room above the send bar for every
+ * count, the list is shortened to the room there is and scrolls.
  */
 public class GiftSelectNumPopupWindow extends PopupWindow {
     private static final String[] NUMBERS = {"1314", "520", "188", "99", "66", "10", "1"};
+    private static final int ITEM_HEIGHT_DP = 36;
+    private static final int RIGHT_MARGIN_DP = 10;
+    private static final int TOP_MARGIN_DP = 10;
 
     public interface OnNumSelectListener {
         void onDismiss();
@@ -27,6 +32,8 @@
     }
 
     private LinearLayout listView;
+    private ScrollView scrollView;
+    private View shownAnchor;
     private OnNumSelectListener listener;
 
     public GiftSelectNumPopupWindow(Context context, OnNumSelectListener listener) {
@@ -37,14 +44,15 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtil.dip2px(4));
-        listView.setBackground(background);
+        scrollView = new ScrollView(context);
+        scrollView.setBackground(background);
         for (final String number : NUMBERS) {
             TextView item = new TextView(context);
             item.setText(number);
             item.setTextSize(14);
             item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER);
-            item.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(80), DensityUtil.dip2px(36)));
+            item.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(80), DensityUtil.dip2px(ITEM_HEIGHT_DP)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,7 +64,8 @@
             });
             listView.addView(item);
         }
-        setContentView(listView);
+        scrollView.addView(listView);
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -65,6 +74,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                shownAnchor = null;
                 if (GiftSelectNumPopupWindow.this.listener != null) {
                     GiftSelectNumPopupWindow.this.listener.onDismiss();
                 }
@@ -73,23 +83,42 @@
     }
 
     /**
-     * Whether counts above one are offered.
+     * Whether counts above one are offered. If the list is showing, it is fitted above its anchor again.
      */
     public void setMultipleEnabled(boolean enabled) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView item = (TextView) listView.getChildAt(i);
             item.setVisibility(enabled || "1".equals(item.getText().toString()) ? View.VISIBLE : View.GONE);
         }
+        if (isShowing() && shownAnchor != null) {
+            int top = fitAbove(shownAnchor);
+            update(DensityUtil.dip2px(RIGHT_MARGIN_DP), top, -1, getHeight());
+        }
     }
 
     /**
-     * Shows the list right-aligned just above the anchor.
+     * Shows the list right-aligned just above the anchor, shortened to scroll if it does not fit there.
      */
     public void show(View anchor) {
+        shownAnchor = anchor;
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DensityUtil.dip2px(RIGHT_MARGIN_DP),
+                fitAbove(anchor));
+    }
+
+    /**
+     * Sets the popup height to the list's height, or to the room above the anchor if that is less
+     * (but never less than one item), and returns the top the popup must be shown at.
+     */
+    private int fitAbove(View anchor) {
         listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DensityUtil.dip2px(10),
-                location[1] - listView.getMeasuredHeight());
+        int height = listView.getMeasuredHeight();
+        int room = location[1] - DensityUtil.dip2px(TOP_MARGIN_DP);
+        if (height > room) {
+            height = Math.max(room, DensityUtil.dip2px(ITEM_HEIGHT_DP));
+        }
+        setHeight(height);
+        return location[1] - height;
     }
 }
